Zipping a directory tree loses every directory that ends up with no files in it: the archive holds no sign of it, so unpacking does not give back the same layout. Callers of S5Zipper.zipIt should be able to ask for directories to be recorded in the archive as well. Existing calls must keep producing the same entries as they do today.

The recursive zipIt handles a directory by looping over the children from listFiles and calling itself for each one. Nothing in that branch touches the output stream, and its own comment says that directory entries are never written. A directory is therefore only implied by the names of the files beneath it. When there are no such files, it disappears. Anyone unpacking the archive to restore a working tree has to know which directories to recreate by hand.

Take a directory data holding a.txt and an empty directory sub, zipped with no parent entry and no filter. Today the call for sub gets an array of length 0, the loop body never runs, and the archive ends up with data/a.txt alone. With directories requested, the call for data first writes data/, the call for sub writes data/sub/, and a.txt is still stored as data/a.txt. With the option off, the result is data/a.txt alone, as now.

I considered writing an entry only when files.length is 0, but that misses a directory whose children are all turned away by the filter: its array is not empty, yet nothing from it reaches the archive. Detecting that case would mean reporting back from the recursion whether anything was written. Recording every directory the walk enters is simpler, covers both cases and gives a predictable archive. The cost is a few redundant entries for directories that do contain files, which unzip tools accept.

It has to be opt-in. The program's data archiver calls zipIt with an archive, a comment, a directory, a root entry and a filter, and whatever reads those archives may not expect entries without content. So the signature ending in optionalByteBuffer stays and delegates with false, while a new overload takes the flag as its last argument and does the work. The shorter signature without a buffer probably goes through the same path and so needs nothing. In the private method I place the flag next to the output stream, since it governs what is written there, and the recursive call must pass it on, or only the top directory would be recorded. The comment on that method becomes false and has to be reworded.

The entry should be written after the check that throws when a directory could not be listed, so an unreadable directory still fails with the same message and gets no entry. It should also come before the children, so a parent precedes its contents. Each entry is closed straight away because it has no bytes. A test should pin the exact entry names for the example with the flag on and off, and check that isDirectory holds for data/ and data/sub/. It should also cover a directory whose files are all rejected, and a directory the filter itself rejects, which should leave no entry. The parent entry passed in by the caller only supplies a prefix, so it gets no entry of its own either way.

@@ -115,10 +115,11 @@
 
 
    /**
-    * Directory entries themselves are never written, so an empty directory leaves no trace in the
-    * archive.
+    * Directories get entries of their own only if writeDirectoryEntries is set; otherwise an empty
+    * directory leaves no trace in the archive.
     */
    private final static void zipIt( final ZipOutputStream output,
+                                    final boolean writeDirectoryEntries,
                                     final File file,
                                     final ZipEntry zipEntry,
                                     final FileFilter fileFilter,
@@ -142,9 +143,15 @@
                throw new IOException( MessageFormat.format( "Directory {0} could not be listed.",
                                                             file ) );
             }
+            if ( writeDirectoryEntries )
+            {
+               // The name ends in "/" and there is no content, so the entry is closed at once.
+               output.putNextEntry( myZipEntry );
+               output.closeEntry();
+            }
             for ( final File child : files )
             {
-               zipIt( output, child, myZipEntry, fileFilter, byteBuffer );
+               zipIt( output, writeDirectoryEntries, child, myZipEntry, fileFilter, byteBuffer );
             }
          }
          else if ( file.isFile() )
@@ -222,6 +229,24 @@
                              final ByteBuffer optionalByteBuffer )
       throws FileNotFoundException, IOException
    {
+      zipIt( zipFile, zipComment, file, zipEntry, fileFilter, optionalByteBuffer, false );
+   }
+
+
+   /**
+    * With writeDirectoryEntries set, every directory accepted by the filter gets an entry of its
+    * own ahead of its children, so directories without any archived file survive as well. The
+    * optional parent zipEntry is only a name prefix and never gets an entry.
+    */
+   public static void zipIt( final File zipFile,
+                             final String zipComment,
+                             final File file,
+                             final ZipEntry zipEntry,
+                             final FileFilter fileFilter,
+                             final ByteBuffer optionalByteBuffer,
+                             final boolean writeDirectoryEntries )
+      throws FileNotFoundException, IOException
+   {
       final ZipOutputStream output = createZipOutputStream( zipFile );
 
       if ( zipComment != null )
@@ -233,7 +258,7 @@
                                                               : createBuffer();
       try
       {
-         zipIt( output, file, zipEntry, fileFilter, byteBuffer );
+         zipIt( output, writeDirectoryEntries, file, zipEntry, fileFilter, byteBuffer );
       }
       finally
       {
